In the book shelf list, a load that brings no rows can leave paging in a wrong state. After a failed refresh, the next load-more starts again from page 2, although later pages are still in the list. A null result, or an empty page past the end, still counts as a page step. Pulling while offline, a null result and an empty first page also never end the refresh or load-more indicator. Load-more should always continue from the rows actually loaded, starting at page 1 if there are none, and every such outcome should end the indicator, so readers see no repeated or skipped books.

The root of the trouble is that mCurrentPage does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. A refresh writes 1 into it before any answer exists, and load-more adds 1 to it on the same terms, so whenever an answer brings no rows, something has to put the number right afterwards.

Only showBusinessError tries to do that, and only for one case: when isRefreshing is false and mCurrentPage is above 1, it steps back by one. A failed refresh is deliberately left at page 1. That would be right if the list were emptied on a refresh, but the refresh listener only sets the two fields and sends the request. The rows are handed to the adapter when a non-empty answer arrives, so after a failure the old ones are most likely still there.

Take a reader who has loaded pages 1 to 3, so mCurrentPage is 3. They pull to refresh, mCurrentPage becomes 1, and the request fails. The condition in showBusinessError is false because isRefreshing is true, so the value stays 1. The next load-more makes it 2 with isRefreshing false, and the books of page 2 come in as an append below those of page 3. With the new lines the loaded page is still 3 after the failure, so load-more asks for 4.

The null answer goes wrong in the opposite direction. With pages 1 and 2 loaded, load-more sets mCurrentPage to 3. If getBookShelfList then receives null, the whole body is skipped: no step back and no refreshComplete. Should another load-more go out, it asks for page 4 and page 3 is never seen. Under the new lines the loaded page is still 2, the indicator ends, and the next attempt asks for 3 again.

I could patch each path with its own correction: remember the page before a refresh, decrement on null, decrement on an empty later page. That spreads the same bookkeeping over several callbacks, and the existing decrement already shows the weakness, because a second error callback for the same load would take off another page. I prefer to record the fact that matters, which is the last page whose rows were handed to the list, and derive the next request from it.

So mLoadedPage starts at 0 and takes the value of mCurrentPage only when a non-empty list arrives. Load-more computes mLoadedPage + 1. Failures then need no correction, since they never touch the field, and showBusinessError shrinks to ending the indicator. mCurrentPage keeps the narrower meaning of the page requested, and getBookShelfList still needs that to recognise an empty first page.

Starting from 0 raises one case of its own. If nothing has been loaded yet and the list still fires load-more, the page works out as 1. Today it would be 2, because mCurrentPage begins at 1, and the first page would be passed over. Such a request is really a first load, so isRefreshing has to be true for it; otherwise the rows would be treated as an append and the notifyDataSetChanged at the end would not run. Setting isRefreshing from mCurrentPage == 1 covers this, and it remains false for every later page.

An empty later page also needs thought. It calls setNoMore(true), and I keep that. The loaded page does not advance, because no rows came. If the list offers load-more again, perhaps after a later refresh has failed, it asks for that same page rather than one further on. That is useful if a book has been added in the meantime, and otherwise it costs one more empty answer.

An empty first page means the shelf has nothing to continue from, so the loaded page goes back to 0. That branch returns before the refreshComplete further down, so a pull that finds the shelf empty leaves the list believing it is still refreshing. I call refreshComplete before showCommomErrorPage, while the list is probably still the view in place. I do not clear the adapter there: the empty-content page presumably covers the list, and the next first page goes to the adapter as a refresh anyway.

Both offline branches show a toast and stop. No request goes out, so no callback will ever end the indicator, and the list may refuse further pulls until something else does. They need the same refreshComplete(1) that the error path already uses. Paging is untouched offline, since the page is only set in the online branch, so the toast and its text can stay as they are.

One thing stays outside this work. The callbacks carry no page number, so an answer that arrives after a different request has started is still judged by the newest values of mCurrentPage and isRefreshing. Solving that would mean changing the contract with the presenter. The list widget probably prevents most overlaps itself, though that should be checked. For callers nothing moves: ACT_EbookList creates the fragment through newInstance with a category id and an index, and all the state involved is private.

Tests should pin the page passed to the presenter after each outcome: failed refresh after page 3 gives 4, null on page 3 gives 3 again, two error callbacks in a row still give the same page, an empty page 4 gives 4 again, and a failed first load gives 1 with its rows replacing rather than appending. A successful refresh after page 3 must lead to 2. Beside that, refreshComplete should be seen once for an offline pull, an offline load-more, a null list and an empty first page.

@@ -4,8 +4,10 @@
  * LRecyclerViewAdapter. The category id and position are put into the arguments Bundle by
  * newInstance and read back in startViewEvents. Refresh, load-more, first visibility and the
  * event-bus reload each set mCurrentPage and isRefreshing before calling requestData.
- * getBookShelfList and showBusinessError read those two fields to decide whether to replace or
- * append rows, and whether to undo a page step. The other contract callbacks are left empty here.
+ * getBookShelfList reads those two fields to decide whether to replace or append rows, and it
+ * alone moves mLoadedPage, the last page that brought rows. A load that fails or brings no list
+ * leaves mLoadedPage as it was, so the next load-more asks for the page that follows the rows
+ * already loaded. The other contract callbacks are left empty here.
  */
 package com.meltarel.naochanle_android.ui.ebook
 
@@ -50,9 +52,14 @@
     private var mAdapter: ADA_EBookCommon? = null
 
     /**
-     * 当前页
+     * 当前请求的页，数据可能还没有返回
      */
     private var mCurrentPage: Int = 1
+
+    /**
+     * 已成功加载到列表的最后一页，0 表示还没有数据
+     */
+    private var mLoadedPage: Int = 0
 
     /**
      * 是否下拉刷新
@@ -141,11 +148,12 @@
     }
 
     private fun initListener() {
-        // A refresh resets to page 1 without the loading overlay. When offline it only shows a
-        // toast.
+        // A refresh asks for page 1 without the loading overlay. When offline it shows a toast and
+        // ends the indicator at once, because no request goes out whose answer would end it.
         lrecyclerview?.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext) == false) {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                lrecyclerview?.refreshComplete(1)
             } else {
                 mCurrentPage = 1
                 isRefreshing = true
@@ -156,12 +164,15 @@
         lrecyclerview?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext) == false) {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                // As for an offline refresh, nothing else would end the indicator.
+                lrecyclerview?.refreshComplete(1)
             } else {
-                // The page is advanced before the request is sent. If the request fails,
-                // showBusinessError steps it back, so a failed load of page 3 returns mCurrentPage
-                // to 2.
-                mCurrentPage += 1
-                isRefreshing = false
+                // The next page is counted from the last page that brought rows, not from the last
+                // one asked for. A failed load of page 3 is therefore followed by page 3 again, and
+                // a failed refresh does not send load-more back to page 2.
+                mCurrentPage = mLoadedPage + 1
+                // With nothing loaded yet this is really a first load, so its rows replace the list.
+                isRefreshing = mCurrentPage == 1
                 requestData(false)
             }
 
@@ -217,25 +228,28 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        // Only a failed load-more rolls the page back. A failed refresh keeps page 1.
-        if (!isRefreshing && mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // No page has to be undone here. mLoadedPage only moves when rows arrive, so it still
+        // matches the list after a failed refresh as well as after a failed load-more.
         // Stops the refresh or load-more indicator so the list can be pulled again.
         lrecyclerview?.refreshComplete(1)
     }
 
     override fun getBookShelfList(dataList: List<BookDetailListBean>?) {
 
-        // A null list is ignored, including the indicator reset below.
+        // A null list is treated as a failed load, see the else branch at the end.
         if (dataList != null) {
-            // An empty first page shows the empty-content page and returns before refreshComplete.
+            // An empty first page shows the empty-content page. There is nothing left to continue
+            // from, and the indicator is ended here because this branch returns early.
             if (mCurrentPage == 1 && dataList.size == 0) {
+                mLoadedPage = 0
+                lrecyclerview?.refreshComplete(1)
                 showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
                 return
             }
             val size = dataList.size
             if (size > 0) {
+                // Only rows that really arrived move the paging forward, or back to 1 on a refresh.
+                mLoadedPage = mCurrentPage
                 mAdapter?.let {
                     // isRefreshing tells the adapter whether this page came from a reset to page 1
                     // or from load-more.
@@ -251,13 +265,18 @@
                 }
             } else {
                 // An empty later page marks the end of the data, so the list stops offering
-                // load-more.
+                // load-more. mLoadedPage stays on the last page with rows, so if load-more is
+                // offered again, the same page is asked for and none is skipped.
                 lrecyclerview?.setNoMore(true)
             }
             lrecyclerview?.refreshComplete(1)
             if (isRefreshing) {
                 mLRecyclerViewAdapter.notifyDataSetChanged()
             }
+        } else {
+            // No list came back: the rows and mLoadedPage stay as they are, and the indicator is
+            // ended so the same page can be asked for again.
+            lrecyclerview?.refreshComplete(1)
         }
     }
 
